The EHR controller screen polls the state command five times a second. Every reply rewrites all ten text fields and the connection icon, building new strings and looking up resources each time, even when the controller state has not moved. When replies are too short to decode, the same blank values are written again and again. This is wasted main-thread work on a screen that stays open while the user drives the actuator. Only the fields whose decoded value can have changed since the last reply should be touched. What is shown must stay exactly as it is today.

Today `onRead` handles every state reply the same way. For a reply of 9 or more bytes it computes an offset, then calls `setText` on all ten fields and `setConnectionImage` once. Each call builds a fresh string through concatenation, formats a double for the current, and for mode, button state and error code looks up a string resource. For a reply that is null or shorter than 9 bytes it writes `noValue` into every field and the off icon. With `stateRequestPeriod` at 200 ms this runs about five times a second for as long as the screen is resumed. A `TextView` given new text probably invalidates and may request a layout pass even when the characters are the same, so most of this is work whose result the user cannot see.

The cause is that the method keeps no memory of what it last displayed. Each field comes from exactly one byte of the reply, at a position fixed by the offset, and the offset depends only on the reply length. So comparing a byte with the same byte of the previous reply of the same length tells me whether that field's text could differ. I keep the last decoded reply in a field, `lastStateBytes`. When a byte matches and the length is the same, I skip that field. When the length differs, the offset may have moved, so I treat every byte as changed. A small `changed(bytes, index)` helper does this test. It returns true when nothing has been stored yet, when the lengths differ, or when the byte at that index differs.

I compare bytes rather than the finished strings because building the strings is part of the cost. Comparing the whole array and returning early would only help when nothing at all has changed. While the actuator moves, the position and current bytes change and the other eight stay the same, so checking each field pays off in the common case. The firmware and hardware `noValue` lines for 9- and 10-byte replies depend only on the length, so that branch runs only when there is no stored reply or its length differs. I store a copy of the reply with `clone()`, because the caller might reuse the array it passes in. That is probably not the case, but a copy of at most a dozen bytes costs nothing.

Short replies get their own marker. An empty array in `lastStateBytes` means the screen is already blanked. A repeated short reply then returns at once. The first valid reply after that has a different length from the empty marker, so every field is written in full.

The stored reply describes the views it was written into. `onCreateView` inflates fresh views that show no decoded values, and that also happens when the fragment returns from the back stack or is recreated after a configuration change. So I reset `lastStateBytes` to null there, and the next reply repaints everything. Pause and resume keep the same views, so no reset is needed in `onResume`. The field is probably only touched on the main thread, since `onRead` updates views directly.

Take an 11-byte reply of 3,1,1,50,25,1,80,20,60,0,0 arriving twice. Today both arrivals write "3", "1", the connected icon, "50%", "2.5A", the work mode string, "80%", "20%", "60%", not pressed and "0". With the new lines the first arrival writes the same values and the second makes eleven byte comparisons and writes nothing. If the third reply differs only at index 3, 50 becoming 51, only `actuatorPosition` is set, to "51%". For a run of null replies, the present code writes `noValue` ten times plus the off icon on every poll. The new code does that once and then returns straight away.

The class header comment says `onRead` writes each reply into the fields. That becomes false, so I reword it to say that only what differs is written and that the blanking happens once. The inline comments about byte meanings stay true and remain where they are.

A test should pin several things. A repeated identical reply leaves every text unchanged. A change in one byte updates only its field. Switching from an 11-byte to a 9-byte reply sets both versions to `noValue` and re-reads the other fields at offset 0. A short reply after a valid one blanks everything. A valid reply after a short one fills everything, and recreating the view repaints on the next reply.

@@ -2,8 +2,9 @@
  * Shows the live state of an EHR controller decoded from a fixed-layout byte reply to the state
  * command. onResume sends one state request at once and then repeats it every 200 ms on a
  * single-thread executor that onPause shuts down; the refresh button sends one more on demand.
- * onRead writes each state reply into the text fields and the connection icon, blanking all of
- * them when the reply is too short to decode. Other buttons open the virtual controller or the
+ * onRead writes into the text fields and the connection icon only what differs from the last
+ * state reply it wrote, blanking all of them once when replies are too short to decode. Other
+ * buttons open the virtual controller or the
  * settings screen through MainActivity.
  */
 package com.pelrevex.configuration.view;
@@ -42,12 +43,19 @@
      */
     private Drawable stateConnected, stateOff;
     private Button save;
+    /**
+     * Copy of the last state reply written to the fields, an empty array when the fields show the
+     * blanked state, or null when the next reply has to be written in full.
+     */
+    private byte[] lastStateBytes;
 
     public EhrControllerFragment() {
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ehr_controller, container, false);
+        // Fresh views show nothing decoded yet, so the next reply has to be written in full.
+        lastStateBytes = null;
 
         ((TextView) v.findViewById(R.id.selectedDevice))
                 .setText(getString(R.string.config_ehr_controller));
@@ -130,6 +138,9 @@
             // Fewer than 9 bytes cannot hold the state fields, so every field shows the inherited
             // noValue and the icon shows off.
             if (message.valueBytes == null || message.valueBytes.length < 9) {
+                // A repeated short reply finds the fields already blanked and leaves them alone.
+                if (lastStateBytes != null && lastStateBytes.length == 0) return;
+                lastStateBytes = new byte[0];
                 setConnectionImage(connection, false);
                 firmwareVer.setText(noValue);
                 hardwareVer.setText(noValue);
@@ -143,56 +154,71 @@
                 errorCode.setText(noValue);
             }
             else {
+                byte[] bytes = message.valueBytes;
                 int offset = 0;
                 // An 11-byte or longer reply carries firmware and hardware versions in bytes 0 and
                 // 1, shifting the state fields by 2; a 9- or 10-byte reply has no versions and
                 // starts at byte 0.
-                if (message.valueBytes.length >= 11) {
+                if (bytes.length >= 11) {
                     offset = 2;
-                    firmwareVer.setText(""+toUnsignedInt(message.valueBytes[0]));
-                    hardwareVer.setText(""+toUnsignedInt(message.valueBytes[1]));
-                }
-                else {
+                    if (changed(bytes, 0)) firmwareVer.setText(""+toUnsignedInt(bytes[0]));
+                    if (changed(bytes, 1)) hardwareVer.setText(""+toUnsignedInt(bytes[1]));
+                }
+                else if (lastStateBytes == null || lastStateBytes.length != bytes.length) {
                     firmwareVer.setText(noValue);
                     hardwareVer.setText(noValue);
                 }
 
+                // Only fields whose byte differs from the last written reply are written again.
                 // Any non-zero connection byte counts as connected.
-                setConnectionImage(connection, message.valueBytes[0+offset] != 0);
-                actuatorPosition.setText(""+toUnsignedInt(message.valueBytes[1+offset])+"%");
+                if (changed(bytes, 0+offset)) setConnectionImage(connection, bytes[0+offset] != 0);
+                if (changed(bytes, 1+offset)) actuatorPosition.setText(""+toUnsignedInt(bytes[1+offset])+"%");
                 // Byte holds tenths of an ampere: 25 shows as 2.5A.
-                actuatorCurrent.setText(""+(double) toUnsignedInt(message.valueBytes[2+offset])/10+"A");
+                if (changed(bytes, 2+offset)) actuatorCurrent.setText(""+(double) toUnsignedInt(bytes[2+offset])/10+"A");
                 // Values other than 1 to 3 show noValue.
-                switch (toUnsignedInt(message.valueBytes[3+offset])) {
-                    case 1:mode.setText(R.string.config_ehr_controller_mode_work);break;
-                    case 2:mode.setText(R.string.config_ehr_controller_mode_stop);break;
-                    case 3:mode.setText(R.string.config_ehr_controller_mode_transport);break;
-                    default:mode.setText(noValue);break;
-                }
-                workPosition.setText(""+toUnsignedInt(message.valueBytes[4+offset])+"%");
-                transportPosition.setText(""+toUnsignedInt(message.valueBytes[5+offset])+"%");
-                speed.setText(""+toUnsignedInt(message.valueBytes[6+offset])+"%");
+                if (changed(bytes, 3+offset)) {
+                    switch (toUnsignedInt(bytes[3+offset])) {
+                        case 1:mode.setText(R.string.config_ehr_controller_mode_work);break;
+                        case 2:mode.setText(R.string.config_ehr_controller_mode_stop);break;
+                        case 3:mode.setText(R.string.config_ehr_controller_mode_transport);break;
+                        default:mode.setText(noValue);break;
+                    }
+                }
+                if (changed(bytes, 4+offset)) workPosition.setText(""+toUnsignedInt(bytes[4+offset])+"%");
+                if (changed(bytes, 5+offset)) transportPosition.setText(""+toUnsignedInt(bytes[5+offset])+"%");
+                if (changed(bytes, 6+offset)) speed.setText(""+toUnsignedInt(bytes[6+offset])+"%");
                 // 0, 1 and 2 map to not pressed, pressed up and pressed down; anything else shows
                 // noValue.
-                switch (toUnsignedInt(message.valueBytes[7+offset])) {
-                    case 0:externalButtonState.setText(R.string.config_ehr_controller_external_button_state_not_pressed);break;
-                    case 1:externalButtonState.setText(R.string.config_ehr_controller_external_button_state_pressed_up);break;
-                    case 2:externalButtonState.setText(R.string.config_ehr_controller_external_button_state_pressed_down);break;
-                    default:externalButtonState.setText(noValue);break;
-                }
-                int errorCodeValue = toUnsignedInt(message.valueBytes[8+offset]);
-                String errorDescription = "";
-                // Only codes 14, 23 and 31 have a description; any other code, including 0, is
-                // shown as the bare number.
-                switch (errorCodeValue) {
-                    case 14: errorDescription = " - "+getString(R.string.config_ehr_controller_error_code_14);break;
-                    case 23: errorDescription = " - "+getString(R.string.config_ehr_controller_error_code_23);break;
-                    case 31: errorDescription = " - "+getString(R.string.config_ehr_controller_error_code_31);break;
-                }
-                // For code 23 the text is "23 - " followed by that code's string.
-                errorCode.setText(errorCodeValue+errorDescription);
+                if (changed(bytes, 7+offset)) {
+                    switch (toUnsignedInt(bytes[7+offset])) {
+                        case 0:externalButtonState.setText(R.string.config_ehr_controller_external_button_state_not_pressed);break;
+                        case 1:externalButtonState.setText(R.string.config_ehr_controller_external_button_state_pressed_up);break;
+                        case 2:externalButtonState.setText(R.string.config_ehr_controller_external_button_state_pressed_down);break;
+                        default:externalButtonState.setText(noValue);break;
+                    }
+                }
+                if (changed(bytes, 8+offset)) {
+                    int errorCodeValue = toUnsignedInt(bytes[8+offset]);
+                    String errorDescription = "";
+                    // Only codes 14, 23 and 31 have a description; any other code, including 0, is
+                    // shown as the bare number.
+                    switch (errorCodeValue) {
+                        case 14: errorDescription = " - "+getString(R.string.config_ehr_controller_error_code_14);break;
+                        case 23: errorDescription = " - "+getString(R.string.config_ehr_controller_error_code_23);break;
+                        case 31: errorDescription = " - "+getString(R.string.config_ehr_controller_error_code_31);break;
+                    }
+                    // For code 23 the text is "23 - " followed by that code's string.
+                    errorCode.setText(errorCodeValue+errorDescription);
+                }
+                lastStateBytes = bytes.clone();
             }
         }
+    }
+
+    private boolean changed(byte[] bytes, int index) {
+        // A reply of another length may shift the fields, so every byte then counts as changed.
+        return lastStateBytes == null || lastStateBytes.length != bytes.length
+                || lastStateBytes[index] != bytes[index];
     }
 
     private void setConnectionImage(ImageView connection, boolean connected) {
